A profile can carry more than one CP contract, but the relationship header shows only the last one in the list, and the others appear nowhere on the page, not even in the grid. Visitors should be able to reach them: a long press on the header moves to the next CP, wrapping around at the end, and the level label shows the position, such as "Lv5 (1/2)". The last CP still comes first, and a reload keeps the chosen partner. With one CP or none, the header, its label and its tap behave as they do today.

The gap comes from how loadContracts splits a list. Each contract whose subclass is SUBCLASS_OLD_CP or SUBCLASS_NEW_CP is assigned to the single field cpRelation, and everything else goes to contractList. When a second CP contract turns up, the assignment overwrites the first one. The first contract is not added to contractList either, so neither the header nor the grid receives it.

The KDoc on loadContracts already describes this case. For [old CP A, guard B, new CP C], the loop sets cpRelation to A, adds B to contractList, and then sets cpRelation to C. The header shows C, the grid shows B, and A is lost without any sign. The level label is "Lv" plus the level of C, which says nothing about another pair.

I see two simple ways to bring A back. One is to put the surplus CP contracts into contractList so that the grid draws them. However, the field's purpose here is to collect the non-CP contracts, and I would have to check whether ContractWallAdapter has suitable artwork for a CP. The other way is to let the header show one CP at a time and move between them. The header already knows how to draw any CP contract, so I prefer that.

For this, loadContracts collects every CP contract in a new list, cpRelations, and then chooses cpRelation from it. I insert each CP at index 0, so the list is in reverse order of arrival. That keeps today's choice, because the last match in the source list becomes the first element. It also makes the counter start at 1, whereas appending would make the default view of two contracts read as the second of two.

The gesture is a long press on viewTopCpClick, the view that already handles the tap to the guard wall. The tap stays what it is, and no new view or layout resource is needed. showNextCp returns a Boolean, which the long click listener passes back to Android. With fewer than two CP contracts it returns false, so the press is not consumed and releasing the finger still counts as an ordinary click. With two or more it returns true, so switching does not also open the guard wall.

A gesture that nobody can discover is of little use, so the header needs a hint. I put the position into the level label, and only when there are at least two CP contracts. The label text is set in two places in refreshCpViews, once for every CP and once more at the end of the ring path. Both have to use the same helper, cpLevelText, or a ring CP would lose its counter right after receiving it.

Suppose A has level 2 and C has level 5 in the KDoc example. Today the label reads "Lv5" and no gesture leads to A. With the new code, cpRelations is [C, A], cpRelation is C, and the label reads "Lv5 (1/2)". A long press moves from index 0 to index 1, so cpRelation becomes A and the label reads "Lv2 (2/2)". Another long press computes (1 + 1) % 2, which is 0, and the header is back at C.

If the list holds only A and B, cpRelations is [A] and its size is 1. cpLevelText then returns "Lv2", exactly what the present concatenation gives, and a long press returns false. With no CP at all, firstOrNull returns null, so cpRelation is null just as it is now after the initial reset, and the header takes its empty state.

A reload must not throw the visitor back to the first CP. On one's own profile the contracts can be loaded again while the page is open, and the reloaded beans may be new objects. I therefore remember the chosen contract in pickedCp and look for the same partner by the uid from getUserInfo() instead of by object identity. If that partner is no longer in the list, findPickedCp returns null and the default applies. Only a long press sets pickedCp, so a visitor who never switches always gets the default.

Within one loaded list, identity is the right comparison. featuredCpIndex uses === because cpRelation is always taken from cpRelations, and it would stay correct even if two contracts happened to share a partner. After a reload, such a pair would resolve to whichever contract comes first in cpRelations. I accept that, because the header still shows the partner that the visitor chose.

Artwork needs more care. On the ring path, both ring caches must hit and the goods must have equity info, otherwise ivTopCp and ivCpCenter keep what they showed before. If A's ring is not cached, a plain redraw after a switch would leave C's ring and background next to A's avatar and name. So showNextCp clears both views before it calls refreshCpViews: ivTopCp falls back to ic_cp_bg_default, and ivCpCenter becomes empty. When the ring arrives later, the redraw for DownZipRingEvent fills them in.

Clearing also has to stop a running animation. Cancelling an SVGA animation can report it as finished, and the callback set for the ring animation probably starts the next stage at that point. That could start the old ring again on a view I have just emptied, so I set callback to null before stopAnimation(true). An image load that was already on its way for the previous partner could still arrive late. Whether SvgaUtils guards against that still has to be checked.

I limit the clearing to the switch. A reload that replaces the featured CP can leave old artwork behind in the same way when a ring is missing, but it can do that today too, and clearing on every reload would probably make the header flicker for the common case of an unchanged CP. PersonalCenterActivity takes this fragment from its pager and calls refreshContractList(). That entry point keeps its signature and its effect, so the activity needs no change.

Tests should pin down the default choice and the order first: for [A, B, C] the header shows C with "(1/2)", and the grid holds only B. Next come the wrap-around after two long presses, and a reload with fresh bean objects that keeps A after a switch. A reload without A should return to C. The single-CP case deserves its own test, checking that the label has no counter and that the long press is not consumed. Finally, switching to a CP whose ring is not cached should show the default background and no centre image.

@@ -6,7 +6,8 @@
  * through refreshCpViews, while the rest fill the list behind the adapter. EventBus subscribers on
  * the main thread can re-mark the default contract, reload one's own contracts, or redraw the
  * header after a ring download. Tapping the header or a grid item opens the guard wall for
- * targetUserId.
+ * targetUserId. With several CP contracts the header shows one at a time, and a long press on it
+ * moves to the next.
  */
 package com.jalvetor.mutter.ui.personalcenter.fragment
 
@@ -75,10 +76,21 @@
     private var targetUserId: String? = null
     private var isSelf = false
     /**
-     * The CP contract shown in the header. If several contracts match, the last one in the list
-     * wins. Null puts the header in its empty state.
+     * The CP contract shown in the header, always taken from cpRelations. Unless the user has
+     * switched to another one, it is the last match in the loaded list. Null puts the header in
+     * its empty state.
      */
     private var cpRelation: UserAgreeBean? = null
+    /**
+     * Every CP contract of the loaded list in reverse order, so the one shown by default comes
+     * first.
+     */
+    private val cpRelations = ArrayList<UserAgreeBean>()
+    /**
+     * The CP contract the user last switched to by a long press. A reload looks for the same
+     * partner again. Null until the first switch.
+     */
+    private var pickedCp: UserAgreeBean? = null
 
     override fun initViews() {
         registerEventBus()
@@ -89,6 +101,8 @@
             targetUserId = it.getString("extra_user_id")
         }
         setupContractList()
+        // An unconsumed long press still ends as a normal click, so the guard wall stays reachable.
+        requireView().findViewById<View>(R.id.viewTopCpClick).setOnLongClickListener { showNextCp() }
         // The same header click is registered again in refreshCpViews whenever a CP exists.
         ViewClickUtils.viewClick(requireView().findViewById(R.id.viewTopCpClick)) { openGuardWall() }
     }
@@ -130,23 +144,81 @@
     }
 
     /**
-     * Clears both holders first, so a reload never keeps stale entries. Example: [old CP A, guard
-     * B, new CP C] gives cpRelation = C and contractList = [B].
+     * Clears both lists first, so a reload never keeps stale entries. Example: [old CP A, guard
+     * B, new CP C] gives cpRelations = [C, A] and contractList = [B]. cpRelation is then C, or A
+     * if the user had switched to A before the reload.
      */
     private fun loadContracts(list: List<UserAgreeBean>?) {
         contractList?.clear()
-        cpRelation = null
+        cpRelations.clear()
         list?.forEach { contract ->
             if (contract.getRelationTypeSubclass() == UserAgreeBean.SUBCLASS_OLD_CP ||
                 contract.getRelationTypeSubclass() == UserAgreeBean.SUBCLASS_NEW_CP) {
-                cpRelation = contract
+                cpRelations.add(0, contract)
             } else {
                 contractList?.add(contract)
             }
         }
+        cpRelation = findPickedCp() ?: cpRelations.firstOrNull()
         // Redraws only the header. Callers are responsible for notifying the adapter and toggling
         // the grid's visibility.
         refreshCpViews()
+    }
+
+    /**
+     * Compares partners by uid, because a reload may deliver new bean objects.
+     */
+    private fun findPickedCp(): UserAgreeBean? {
+        val picked = pickedCp ?: return null
+        return cpRelations.firstOrNull { it.getUserInfo()?.uid == picked.getUserInfo()?.uid }
+    }
+
+    private fun featuredCpIndex(): Int = cpRelations.indexOfFirst { it === cpRelation }
+
+    /**
+     * Moves the header to the next CP contract and wraps around after the last one. Returns false
+     * with fewer than two, so that the long press is not consumed.
+     */
+    private fun showNextCp(): Boolean {
+        if (cpRelations.size < 2) {
+            return false
+        }
+        val next = cpRelations[(featuredCpIndex() + 1) % cpRelations.size]
+        pickedCp = next
+        cpRelation = next
+        clearCpArtwork()
+        refreshCpViews()
+        return true
+    }
+
+    /**
+     * Removes the artwork of the previous CP, which refreshCpViews would otherwise leave in place
+     * when the ring of the next one is not cached yet.
+     */
+    private fun clearCpArtwork() {
+        requireView().findViewById<SVGAImageView>(R.id.ivCpCenter).run {
+            // Stopping can report the animation as finished, so the callback has to go first.
+            callback = null
+            stopAnimation(true)
+            setImageDrawable(null)
+        }
+        requireView().findViewById<SVGAImageView>(R.id.ivTopCp).run {
+            callback = null
+            stopAnimation(true)
+            setImageResource(R.mipmap.ic_cp_bg_default)
+        }
+    }
+
+    /**
+     * Adds the position only when there is something to switch to. Example: "Lv5" for a single CP,
+     * "Lv5 (1/2)" for the first of two.
+     */
+    private fun cpLevelText(relation: UserAgreeBean): String {
+        val level = "Lv" + relation.getContractLevel()
+        if (cpRelations.size < 2) {
+            return level
+        }
+        return level + " (" + (featuredCpIndex() + 1) + "/" + cpRelations.size + ")"
     }
 
     private fun openGuardWall() {
@@ -236,7 +308,7 @@
             requireView().findViewById<SVGAImageView>(R.id.ivCpCenter).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvCpDayCount).visibility = View.VISIBLE
             showCpDayCount(relation)
-            requireView().findViewById<TextView>(R.id.tvCpLevel).text = "Lv" + relation.getContractLevel()
+            requireView().findViewById<TextView>(R.id.tvCpLevel).text = cpLevelText(relation)
             requireView().findViewById<ImageView>(R.id.ivCpLevelIcon).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivCpLevelIcon)
                 .setImageResource(relation.getCPLevelIcon())
@@ -251,7 +323,7 @@
                 val ringGoodsInfo = RingGoodsCache.getInstance().findGoodsById(cpRelation?.goodsId ?: 0)
                 // Both ring caches must hit and the goods must have equity info. Otherwise ivTopCp
                 // and ivCpCenter keep whatever they showed before, and a later DownZipRingEvent
-                // redraws the header.
+                // redraws the header. After a switch, clearCpArtwork has already reset both.
                 if (ringInfo != null && ringGoodsInfo != null && ringGoodsInfo.getEquityInfo() != null) {
                     SvgaUtils.playCachedSvgaWithCallback(
                         requireView().findViewById(R.id.ivCpCenter),
@@ -270,7 +342,7 @@
                         applyCpSortImages(relation)
                     }
                 }
-                requireView().findViewById<TextView>(R.id.tvCpLevel).text = "Lv" + relation.getContractLevel()
+                requireView().findViewById<TextView>(R.id.tvCpLevel).text = cpLevelText(relation)
                 requireView().findViewById<ImageView>(R.id.ivCpLevelIcon)
                     .setImageResource(relation.getCPLevelIcon())
             } else {
